In the create-class dialog, typing a name the department's list already has still asks the server for another class, leaving students with two identical rows to choose between. The user should instead be told the class already exists and to pick it, with nothing sent.

The positive button of the create dialog makes only one check on the typed text: whether it is empty. Anything else is copied into className and leads to a create request through NotificationService. The classes of the department are probably already on screen behind the dialog, since listclass holds the latest list the server sent, but the dialog never consults it. A student who overlooks the right row and types its name therefore asks for a second class with the same name.

I want a branch between the empty check and the create path, because that is where the user can still be redirected at no cost. It shows a toast in the same way as the empty case, so the dialog behaves consistently. Checking after the create reply would be too late, as the class would then exist. Asking the server first would add a round trip for data the screen already keeps. The lookup reads listclass rather than the row maps, since the Classes objects give the name directly.

Take a list containing "三班". Typing "三班" today sets className to "三班" and goes on to the service; with the new branch it shows the toast and className keeps its earlier value. Typing "三班 " with a trailing space is also caught, because I trim the typed text for the comparison. Typing "四班" matches nothing and proceeds as now, and the text that gets stored and sent is still untrimmed, so accepted names do not change.

If the list has not arrived, listclass is null and the lookup has to answer false, so creation stays possible when loading fails. An empty list gives the same answer. The comparison is otherwise exact: differences in case or inner spacing count as different names, which avoids refusing a class that is really distinct. A test should pin down the exact match, the trailing space, a new name and the missing list.

@@ -298,6 +298,23 @@
 		
 	}
 	
+	/**
+	 * Tells whether the loaded class list already has this name, ignoring spaces around the typed
+	 * text. Always false while no list has arrived.
+	 */
+	private boolean isClassListed(String typedName) {
+		if (listclass == null) {
+			return false;
+		}
+		String name = typedName.trim();
+		for (Classes c : listclass) {
+			if (name.equals(c.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showCreateDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(
@@ -317,6 +334,10 @@
 								if (et == null
 										|| et.getText().toString().length() <= 0) {
 									Toast.makeText(JDClassActivity.this, "请输入班级名称",
+											Toast.LENGTH_SHORT).show();
+								} else if (isClassListed(et.getText().toString())) {
+									// The class is already in the list, so nothing is sent.
+									Toast.makeText(JDClassActivity.this, "该班级已存在，请直接在列表中选择",
 											Toast.LENGTH_SHORT).show();
 								} else {
 									className = et.getText().toString();
